A box marker can only shade a region that is limited on both axes. Marking a range on one axis only, such as a target zone in y or a period in x, means inventing positions for the other axis, and a marker that lacks one axis mapper cannot be drawn at all. Let setBounds accept null for both positions of one axis, meaning the box is open there and fills the whole extent of its area. A missing axis mapper should count as open too. Half-given pairs and four nulls must still be refused, and fully bounded boxes must stay as they are.

Today the marker insists on four positions. setBounds throws an IllegalArgumentException as soon as any one of them is null, and draw returns early if any of the four fields is null. The header comment adds the second restriction, that both axis mappers must be present when drawing. So a plain band, limited in x and running the full height, has no direct expression: the caller has to pick y positions that happen to reach past the visible range, and pick them again whenever that range moves.

The missing mapper is the harsher case. Take a marker with no x mapper and setBounds(6.0, 1.0, 9.0, 3.0). The positions are accepted, the guard in draw lets them through, the clip is set, and then xMapper.map(xPos1) fails with a NullPointerException. The null checks around the mapping calls do not help, because they look at the positions, which the guard has already found to be non-null, and never at the mapper. The starting value of 0 for all four mapped values is therefore never what gets drawn.

I want one notion that covers both situations: a direction is either bounded, with a mapper and a pair of positions, or it is open. In draw this becomes xBounded and yBounded, computed before the guard. A bounded direction is mapped exactly as now, and an open one keeps its default values. Those defaults have to describe the full extent, so they become 0 and 1 instead of 0 and 0, which would give a box of no width.

The 0 to 1 range is the one thing I infer. The header says getProjector narrows the area to the mappers' projection ranges and draw then projects the mapped rectangle into it, so the mapped values are probably fractions of that narrowed area. That still has to be checked against the mapper and the projector. If it holds, an open direction fills the marker's own area and follows it without the caller doing anything.

For the entry point I considered separate setters for an x band and a y band. They would need their own argument checks and rules for how they interact with setBounds. Letting a pair of nulls mean open keeps one method and one set of fields, and its signature is unchanged. The only calls that behave differently in setBounds are ones that are refused today, so nobody passing real positions is affected; a call such as setBounds(6.0, 1.0, 9.0, 3.0) on a marker with both axes is stored and mapped as before.

With the new rule, setBounds(6.0, null, 9.0, null), which throws today, is stored, and draw builds a rectangle from the mapped 6.0 to the mapped 9.0 in x with y 0 and height 1. On the marker without an x mapper, setBounds(6.0, 1.0, 9.0, 3.0) no longer fails: the x positions are ignored and a band between the mapped 1.0 and 3.0 appears across the full width.

A pair with only one null is most likely a mistake, so I keep refusing it, with the same exception and message, and I do the same for four nulls. The check for a half-given pair is also used in draw, because the fields are protected and a subclass could fill them unevenly; such a marker goes on drawing nothing. If neither direction is bounded, draw returns as well. That covers a marker on which setBounds has not been called, and also one whose only positions belong to a missing axis, which would otherwise shade the entire area.

Tests should pin down a band open in y, a band open in x, and a marker with one axis missing, checking that the shading reaches both edges of the area in the open direction. They should also confirm that setBounds(6.0, null, 9.0, 3.0) and four nulls still throw, and that the fully bounded box paints as it does now.

@@ -2,8 +2,10 @@
  * Shades a rectangular region of a 2D chart given by two positions on each axis. getProjector
  * narrows a clone of the chart's projector to the part of the plot covered by the axis mappers'
  * projection ranges. draw maps the four positions through the axis mappers, projects the resulting
- * rectangle with that projector, and fills and outlines it clipped to the narrowed area. setBounds
- * must be called before anything is drawn, and both axis mappers must be present when drawing.
+ * rectangle with that projector, and fills and outlines it clipped to the narrowed area. A direction
+ * without positions or without an axis mapper is open: the box then spans the narrowed area's full
+ * extent in that direction. setBounds must be called before anything is drawn, and at least one
+ * direction must have both its positions and its axis mapper.
  */
 package lt.selmera.chart.marker;
 
@@ -109,10 +111,12 @@
     public void draw(final AbstractGraphics g) {
         final Projector2D projector = (Projector2D) getProjector();
         Rectangle2D projArea = projector.getProjectionArea();
-        // Nothing is drawn until setBounds has supplied all four positions, or when the narrowed
-        // area lies outside the current clip.
-        if (xPos1 == null || xPos2 == null || yPos1 == null || yPos2 == null || projArea == null ||
-                !g.getClipBounds().intersects(projArea))
+        boolean xBounded = xMapper != null && xPos1 != null;
+        boolean yBounded = yMapper != null && yPos1 != null;
+        // Nothing is drawn while no direction is bounded, which is the case until setBounds is
+        // called, or when the narrowed area lies outside the current clip.
+        if (!xBounded && !yBounded || isHalfSet(xPos1, xPos2) || isHalfSet(yPos1, yPos2) ||
+                projArea == null || !g.getClipBounds().intersects(projArea))
             return;
         Shape saveClip = g.getClip();
         // The clip becomes the intersection of the current clip and the narrowed area. It is
@@ -121,16 +125,17 @@
         Area thisArea = new Area(projArea);
         clipArea.intersect(thisArea);
         g.setClip(clipArea);
-        double xVal1 = 0, xVal2 = 0;
-        double yVal1 = 0, yVal2 = 0;
-        if (xPos1 != null)
+        // An open direction keeps 0 to 1, the full extent of the narrowed area.
+        double xVal1 = 0, xVal2 = 1;
+        double yVal1 = 0, yVal2 = 1;
+        if (xBounded) {
             xVal1 = xMapper.map(xPos1);
-        if (yPos1 != null)
+            xVal2 = xMapper.map(xPos2);
+        }
+        if (yBounded) {
             yVal1 = yMapper.map(yPos1);
-        if (xPos2 != null)
-            xVal2 = xMapper.map(xPos2);
-        if (yPos2 != null)
             yVal2 = yMapper.map(yPos2);
+        }
         // If a second position maps below the first, the width or height comes out negative.
         Rectangle2D toDraw = new Rectangle2D(xVal1, yVal1, xVal2 - xVal1, yVal2 - yVal1);
         Polygon2D shape = projector.project(toDraw);
@@ -140,12 +145,21 @@
     }
 
     /**
-     * Sets bounds for this marker.
+     * Returns true if only one of the two positions of a direction is given.
+     */
+    private static boolean isHalfSet(Object position1, Object position2) {
+        return (position1 == null) != (position2 == null);
+    }
+
+    /**
+     * Sets bounds for this marker. Both positions of one axis may be null, the box is then open in
+     * that direction and spans the full extent of its area. Positions on a missing axis are ignored.
      */
     public void setBounds(Object xPosition1, Object yPosition1, Object xPosition2, Object yPosition2) {
-        // All four positions are required. They are kept as given and only mapped through the axis
-        // mappers when drawing.
-        if (xPosition1 == null || xPosition2 == null || yPosition1 == null || yPosition2 == null)
+        // At least one axis needs its two positions. They are kept as given and only mapped through
+        // the axis mappers when drawing.
+        if (isHalfSet(xPosition1, xPosition2) || isHalfSet(yPosition1, yPosition2) ||
+                xPosition1 == null && yPosition1 == null)
             throw new IllegalArgumentException("Argument object cannot be null");
         xPos1 = xPosition1;
         yPos1 = yPosition1;
